Two of the launcher's platform answers still rest on framework calls that Android has deprecated. The version code is read from a package-info field deprecated since API 28, and the network check goes through the active-network info object deprecated since API 29. Every build warns about both, and newer devices keep them only for compatibility. Both answers should come from the current APIs on devices that have them, and fall back to the old calls only on older devices. The version code must stay the same number. The network check should report whether the active network offers internet access.

Today getVersionCode asks the package manager for this package's info and returns its versionCode field. It returns 0 when the package manager throws NameNotFoundException. isNetworkAvailable takes the ConnectivityManager from the system service, reads getActiveNetworkInfo and returns whether that info is non-null and isConnected. Both work. Both also use members the platform has deprecated: PackageInfo.versionCode since API 28 and the NetworkInfo route since API 29. That costs a compiler warning on every build, and the methods depend on paths Android only keeps for compatibility.

For the version code, the replacement is getLongVersionCode. It returns a long that holds the versionCodeMajor in its upper 32 bits and the old versionCode in its lower 32 bits. The interface method returns int, and the test and game code probably compare it with plain integers, so the return type stays. Casting the long to int keeps exactly the lower 32 bits, which is the same number versionCode held. A package with major version 1 and code 7 has a long code of 0x0000000100000007. The present field gives 7, and the cast gives 7 as well. For the usual case of no major version, the long is just 7 and the cast is 7.

getLongVersionCode only exists from API 28. So I put the choice in a small private static helper, versionCodeOf, which takes the PackageInfo and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it reads the old field. The helper carries @SuppressWarnings("deprecation") so the one fallback read does not bring back the warning. The try/catch around getPackageInfo stays as it is, so a missing package still answers 0, and the comment that says so stays true.

I considered inlining the branch inside the try block. That works, but it mixes the exception handling with the API-level decision. The suppression annotation would then have to sit on the whole public method, hiding any future deprecation in it. A helper scoped to just the read keeps the suppression narrow.

For the network, the current idiom is getActiveNetwork followed by getNetworkCapabilities on that Network. getActiveNetwork exists from API 23 and getNetworkCapabilities from API 21, and both can return null. getActiveNetwork is null when there is no default network, which keeps the existing rule that no active network counts as unavailable. getNetworkCapabilities can be null if the network disappears between the two calls, and that also has to count as unavailable, not throw. Given capabilities, I ask hasCapability with NET_CAPABILITY_INTERNET.

That is the one place where the answer can differ from today's. isConnected only says the network is in the connected state. The capability check additionally requires the platform to say the network provides internet. A phone on ordinary Wi-Fi or mobile data answers true both ways, and a phone with nothing active answers false both ways. An active network that the platform marks as lacking internet capability would answer true today and false afterwards. That fits what callers of isNetworkAvailable actually want to know, so I accept it and name it in the task.

I deliberately do not also require NET_CAPABILITY_VALIDATED. That would turn networks behind a captive portal, or ones not yet validated, into "unavailable". It is a larger change in behaviour than the idiom swap justifies, and it could make the game refuse online features in situations where it works today.

Below API 23 getActiveNetwork does not exist, so the method branches on SDK_INT against Build.VERSION_CODES.M. It hands off to a private static isLegacyNetworkConnected that contains exactly today's logic: read getActiveNetworkInfo, then check non-null and isConnected. That helper also carries the deprecation suppression. The comment about null meaning no active network is also placed at the new getActiveNetwork call, where it holds as well. The legacy helper's doc says why the old path survives.

The imports grow by PackageInfo, Network, NetworkCapabilities and Build, each placed in the existing alphabetical run of android imports. NetworkInfo stays imported because the fallback still names it. ConnectivityManager and Context are used as before. No permission changes: getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE that getActiveNetworkInfo already needs.

The file's other members are untouched. In particular the fully qualified ApplicationInfo in isDebug is a different matter and not deprecated, so I leave it. Neither helper is part of the LauncherListener contract, and both are private, so nothing outside the class sees new names. The test builds a launcher through createLauncher and calls its LauncherListener methods, and those signatures are unchanged.

A test should pin down both branches of each method. That is probably easiest under the same harness the existing launcher test uses, with the SDK level configured. For the version code, it should check that the value equals the manifest's versionCode on a P-or-later level and on a pre-P level, and that the answer is still an int identical across both. For the network, it should check that no active network gives false, that an active network with the internet capability gives true, that an active network whose capabilities lack it gives false, and that on a pre-M level the old connected/disconnected cases still give true and false.

@@ -8,9 +8,13 @@
 package com.brivolix.galaxyAttack;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -165,10 +169,23 @@
     public int getVersionCode() {
         try {
             // Returns 0 if the package manager cannot find this package.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            return versionCodeOf(getPackageManager().getPackageInfo(getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the version code without the field that API 28 deprecated. The long code carries the
+     * major version in its upper 32 bits, so its lower 32 bits are the same int that versionCode
+     * holds.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
@@ -304,6 +321,22 @@
     @Override
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkConnected(manager);
+        }
+        // Null when there is no active network, which counts as unavailable.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null as well when the network is lost between the two calls.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** The NetworkInfo check, deprecated since API 29 and kept only for devices below API 23. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager manager) {
         // Null when there is no active network, which counts as unavailable.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
